Saving the table list opens data.dat for writing straight away, which empties it before anything new is written. If writing then fails, for example on a full disk, the database is left with a truncated table list. A failed save should leave the previous file intact.

`saveState` first gathers the rows for every table in memory. It then opens `new FileOutputStream(f)` on `dir + "/data.dat"`, which truncates the existing file at once. It prints the header and the rows and only afterwards checks `out.checkError()`. When the check fails, an IOException is thrown, but the old contents are already gone. The file holds only whatever reached the disk. The next `new MasterTable(f)` reads that partial CSV without complaint, so tables silently lose columns or disappear. `loadCols` then returns short or empty arrays for them. The in-memory `_rows` and `_file` are left untouched on failure, which is right, but the file on disk is not.

The fix follows the usual safe-save pattern. I write the new rows to a sibling file, `data.dat.tmp` in the same directory, and only once `checkError()` reports success do I move it over data.dat. The same directory keeps `renameTo` a plain rename on one filesystem. On some platforms `renameTo` will not replace an existing file, so when the first rename fails I delete data.dat and rename again. If even that fails, I keep the temporary file instead of deleting it, because at that point it is the only complete copy of the table list, and I name both paths in the exception. I stay with `File` and `PrintWriter` as the class already does, rather than bringing in a different I/O API for one call.

Take a save whose write fails partway, say at the third row. Today data.dat ends up with the header and at most the rows that were flushed, and `loadCols` on a later open returns fewer columns than the table has. With the change, data.dat keeps the previous table list, the temporary file is deleted, and the same "Unable to write" IOException is thrown. A normal save gives the same data.dat content as before, and `_file` and `_rows` are updated exactly as now.

A leftover data.dat.tmp from an earlier crash is simply overwritten by the next save. The constructor never reads it. A test should check that a successful save leaves no temporary file behind and that data.dat reads back the same columns as before. The method's comment needs to state the new guarantee.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Writes dir/data.dat from the columns of the tables (a Hashtable of Table).
+	 * Writes dir/data.dat from the columns of the tables (a Hashtable of Table). The rows go to
+	 * dir/data.dat.tmp first and replace data.dat only once fully written, so a failed save leaves
+	 * the previous data.dat as it was.
 	 */
 	public void saveState(String dir, Hashtable tables) throws IOException {
 		Vector rows = new Vector();
@@ -76,13 +78,22 @@
 			}
 		}
 		File f = new File(dir + "/data.dat");
-		PrintWriter out = new PrintWriter(new FileOutputStream(f));
+		File tmp = new File(dir + "/data.dat.tmp");
+		PrintWriter out = new PrintWriter(new FileOutputStream(tmp));
 		out.println(_line(new String[] { COLS[0][0], COLS[1][0], COLS[2][0], COLS[3][0] }));
 		for (int i = 0; i < rows.size(); i++) {
 			out.println(_line((String []) rows.elementAt(i)));
 		}
 		out.close();
-		if (out.checkError()) throw new IOException("Unable to write " + f);
+		if (out.checkError()) {
+			tmp.delete();
+			throw new IOException("Unable to write " + f);
+		}
+		if (!tmp.renameTo(f)) {
+			if (!f.delete() || !tmp.renameTo(f)) {
+				throw new IOException("Unable to replace " + f + " with " + tmp);
+			}
+		}
 		_file = f;
 		_rows = rows;
 	}
